The AI look page is the odd one out among the media SDK operations: `openAiLookPage` can only answer a React Native promise. A web page that asks for it has no way to learn that the page opened, that its request was invalid, or that the job does not exist. Let web callers receive the same answer through their `BridgeResponder`, alone or alongside a promise. Existing promise-only calls must keep working with the same results. The direct-reply code is also copied through every operation, so please make all of them answer the same way, so that the channels cannot drift apart again.

The class comment describes a delegate in which one method serves both channels: a response object goes to the `BridgeResponder`, and its JSON resolves the `Promise`. The create, exit, creating-state, open and remove-observer operations follow that shape. `openAiLookPage` does not. Its signature takes a config string, an activity, a boolean and a promise, and its own documentation says that only the promise is answered.

The cause is simple: there is no responder parameter, so none of the three outcomes can reach a web page. An invalid request, a missing job and a successful open each build a response, test the promise for null and resolve it. If the caller has no promise, the response object is built and then dropped. The two failure cases still write a log line, but that helps somebody reading the device log, not the page waiting for an answer.

A concrete case is a null `configJson` with a null promise. Under the present lines the config stays null, the final branch builds a failure response, nobody receives it, and an "invalid request" line is logged. Under the new lines a responder passed with the same input receives that failure through `respond`, and the same log line follows. If both a responder and a promise are given, the responder gets the object first and the promise is then resolved with its JSON.

A second case is a config wrapped as `{"data": {...}}` whose inner object is valid. Today the direct parse yields null or an invalid config, the nested object is parsed instead, and the method goes on to look up the job. If the manager has no such job, the promise is resolved with "mediaSdkOpenAiLookPage failed, because the jobId is null or not exists". After the change the config is accepted in the same two forms, the message is identical, and the responder can see it too.

I want the existing four-argument method to stay exactly as callable as it is, because React Native code probably calls it with a promise as the last argument. So I keep it as a thin form that passes a null responder on, and put the work in a five-argument `openAiLookPage` with the responder ahead of the promise, the order the other operations already use. The two differ in argument count, so even a literal null for the promise resolves to the right one.

I considered following the mask-style static methods for this operation as well. That convention exists so that a set bit can clear an argument, and `openAiLookPage` is an ordinary instance method that has never had a mask. Passing null for the absent channel says the same thing with less ceremony, and it does not make anyone learn new bit positions.

The other half of the work is the reply itself. The same pair of null checks, followed by `respond` and `resolve`, is written out in each of the other operations that answer directly, twice in the observer removal. Adding a responder to the AI look method in the same style would mean three more copies. That repetition lets one method serve a single channel without it standing out, so I prefer one private `reply` that takes the response and both optional channels and does the two checks once.

Within `reply` the order matters a little. The current blocks call the responder first and the promise second, so I keep that, and I keep handing the responder the object while the promise gets the serialised string. The promise is always resolved, never rejected, even for a failure. Rejecting would be a contract change for script code that reads the failure out of the resolved JSON, and nothing here calls for it.

`openMediaSdk$default` needs care, because it returns without any direct reply when the manager opens the job. It is tempting to send a success there while everything is moving to one path, but that would give callers an answer they do not get today. Only its failure path goes through `reply`; the early return stays as it is. The null-id failure in the observer registration is likewise left alone, since the class documents it as an event and not a direct reply.

In the observer removal the success branch has a nested return after resolving the promise and another straight after it. Once the reply is a single call, the remaining return is enough to keep the null-id failure from running. Both branches keep their current log calls, and those calls still come before the reply.

With a fifth parameter and three reply points, I also want the AI look method to read as a sequence: parse, find the job, adjust it, prepare the picker, open, answer. Parsing moves into `parseAiLookConfig`, which returns a config only if it is valid and null otherwise, so the caller tests one thing. An exception from the nested parse is still caught and logged with the same prefix. The validity check stays outside that try block, so a fault raised by the check itself is not quietly swallowed.

The picker registration becomes a small step of its own as well. It keeps its rule that a config already registered for the job is left untouched, and a missing one still gets a maximum length of 2560 and the placeholder drawable. It still runs before the job is opened. The success reply still follows `openMediaWithJobId` without inspecting any result, so "success" goes on meaning that the open was requested; I keep the comment that says so instead of promising web callers more than that.

The boolean for bridge integration stays independent of the responder. It would be possible to infer it from which channel is present, but a caller may legitimately supply both, and an inferred value could change what existing calls pass today. The web side will probably need to start passing its responder to the longer form, and that call site still has to be checked separately.

Tests should pin down the invalid request, the missing job and the success case with only a responder, with only a promise, and with both. In each case every channel present should be answered exactly once, and both should carry the same response. A further test should call the four-argument form and compare its resolved JSON with the five-argument form given a null responder. For the shared path, I would check that a successful `openMediaSdk$default` still sends nothing, and that removing an observer with a non-null id produces one success and no failure after it.

@@ -1,8 +1,8 @@
 /*
  * Serves media SDK operations requested from web pages and React Native: create a job, open it,
  * watch it through an observer, query or exit the SDK, and open the AI look page. Each operation
- * builds an SSZMediaBridgeResponse and, for each caller present, hands it to the BridgeResponder
- * and resolves the Promise with its JSON, so one method serves both channels. Jobs live in
+ * builds an SSZMediaBridgeResponse and passes it to reply, which hands it to the BridgeResponder
+ * and resolves the Promise with its JSON when present, so both channels are served. Jobs live in
  * SSZMediaManager's singleton. The job id returned by createMediaSdkJob$default is what the open,
  * observer and AI look methods later look up. Observers report later through MediaSdkEventCallback
  * events instead of a direct reply.
@@ -55,6 +55,20 @@
     public static final MediaSdkBridgeDelegate instance = new MediaSdkBridgeDelegate();
 
     /**
+     * Sends one response to every caller present: the responder gets the object itself, then the
+     * promise is resolved with its JSON. Either may be null, and the promise is never rejected,
+     * not even for a failure.
+     */
+    private static void reply(SSZMediaBridgeResponse response, BridgeResponder bridgeResponder, Promise promise) {
+        if (bridgeResponder != null) {
+            bridgeResponder.respond(response);
+        }
+        if (promise != null) {
+            promise.resolve(JsonSerializer.INSTANCE.toJson(response));
+        }
+    }
+
+    /**
      * Bit 4 of mask clears the responder and bit 8 clears the React context. For example, mask 12
      * clears both, so the observer is registered with no channel and its events reach no listener.
      */
@@ -125,13 +139,7 @@
             MediaLog.error("MediaSDKBridge", "createMediaSDKJob failed, because the configuration is null");
             response = companion.failureWithMessage("createMediaSDKJob failed, because the configuration is null");
         }
-        // Responder and promise are both optional, and both get the same response when present.
-        if (bridgeResponder != null) {
-            bridgeResponder.respond(response);
-        }
-        if (promise != null) {
-            promise.resolve(JsonSerializer.INSTANCE.toJson(response));
-        }
+        reply(response, bridgeResponder, promise);
     }
 
     /**
@@ -149,13 +157,7 @@
         SSZMediaManager.getInstance().exitMediaSDK();
         com.google.gson.s data = new com.google.gson.s();
         data.p(Boolean.TRUE, "isExit");
-        final SSZMediaBridgeResponse bridgeResponse = SSZMediaBridgeResponse.Companion.successWithData(data);
-        if (bridgeResponder != null) {
-            bridgeResponder.respond(bridgeResponse);
-        }
-        if (promise != null) {
-            promise.resolve(JsonSerializer.INSTANCE.toJson(bridgeResponse));
-        }
+        reply(SSZMediaBridgeResponse.Companion.successWithData(data), bridgeResponder, promise);
     }
 
     public static void isCreatingMediaJob$default(MediaSdkBridgeDelegate delegate, BridgeResponder bridgeResponder, Promise promise, int mask, Object marker) {
@@ -171,13 +173,7 @@
         boolean isCreatingMediaJob = SSZMediaManager.getInstance().isCreatingMediaJob();
         com.google.gson.s data = new com.google.gson.s();
         data.p(isCreatingMediaJob, "isCreating");
-        final SSZMediaBridgeResponse bridgeResponse = SSZMediaBridgeResponse.Companion.successWithData(data);
-        if (bridgeResponder != null) {
-            bridgeResponder.respond(bridgeResponse);
-        }
-        if (promise != null) {
-            promise.resolve(JsonSerializer.INSTANCE.toJson(bridgeResponse));
-        }
+        reply(SSZMediaBridgeResponse.Companion.successWithData(data), bridgeResponder, promise);
     }
 
     /**
@@ -204,12 +200,7 @@
             }
             response = SSZMediaBridgeResponse.Companion.failure$default(SSZMediaBridgeResponse.Companion, null, 1, null);
         }
-        if (bridgeResponder != null) {
-            bridgeResponder.respond(response);
-        }
-        if (promise != null) {
-            promise.resolve(JsonSerializer.INSTANCE.toJson(response));
-        }
+        reply(response, bridgeResponder, promise);
     }
 
     /**
@@ -228,64 +219,38 @@
             SSZMediaManager.getInstance().unregisterObserver(jobId);
             final SSZMediaBridgeResponse bridgeResponse = SSZMediaBridgeResponse.Companion.success$default(SSZMediaBridgeResponse.Companion, null, 1, null);
             MediaLog.info("MediaSDKBridge", "removeMediaSDKObserver");
-            if (bridgeResponder != null) {
-                bridgeResponder.respond(bridgeResponse);
-            }
-            if (promise != null) {
-                promise.resolve(JsonSerializer.INSTANCE.toJson(bridgeResponse));
-                return;
-            }
+            reply(bridgeResponse, bridgeResponder, promise);
             return;
         }
         // A null id gives a failure reply through respond and the promise, unlike
         // addMediaSdkObserver$default, which sends its failure as an event.
         final SSZMediaBridgeResponse bridgeResponse2 = SSZMediaBridgeResponse.Companion.failureWithMessage("removeMediaSDKObserver failed, because the jobJd is null");
         MediaLog.error("MediaSDKBridge", "removeMediaSDKObserver: removeMediaSDKObserver failed, because the jobJd is null");
-        if (bridgeResponder != null) {
-            bridgeResponder.respond(bridgeResponse2);
-        }
-        if (promise != null) {
-            promise.resolve(JsonSerializer.INSTANCE.toJson(bridgeResponse2));
-        }
+        reply(bridgeResponse2, bridgeResponder, promise);
+    }
+
+    /**
+     * Promise-only form for callers that have no BridgeResponder; otherwise the same as the
+     * method below.
+     */
+    public final void openAiLookPage(String configJson, Activity activity, boolean bridgeIntegration, Promise promise) {
+        openAiLookPage(configJson, activity, bridgeIntegration, null, promise);
     }
 
     /**
      * Parses configJson into an SSZMediaAiLookConfig, finds the existing job and rewrites its
      * global config for the AI look flow. It then registers a photo picker config if none exists
-     * and opens the job. Only the promise is answered, and it is always resolved, never rejected.
-     */
-    public final void openAiLookPage(String configJson, Activity activity, boolean bridgeIntegration, Promise promise) {
-        SSZMediaAiLookConfig aiLookConfig;
-        SSZMediaBridgeResponse.Companion companion = SSZMediaBridgeResponse.Companion;
-        // Null or empty JSON skips parsing and ends in the invalid-request failure below.
-        if (configJson == null || configJson.length() == 0) {
-            aiLookConfig = null;
-        } else {
-            aiLookConfig = JsonUtils.fromJson(configJson, SSZMediaAiLookConfig.class);
-            // A direct parse that returns null or an invalid config is retried from a nested
-            // "data" object, so both the bare config and the config wrapped as {"data": {...}} are
-            // accepted.
-            if (aiLookConfig == null || !aiLookConfig.isValid()) {
-                // The config may also be wrapped in a "data" object
-                try {
-                    JSONObject dataObject = new JSONObject(configJson).optJSONObject("data");
-                    String dataJson = dataObject != null ? dataObject.toString() : null;
-                    aiLookConfig = JsonUtils.fromJson(dataJson, SSZMediaAiLookConfig.class);
-                } catch (Throwable throwable) {
-                    // A parse error is only logged; aiLookConfig keeps the earlier result, which
-                    // the validity check below rejects if it is still null or invalid.
-                    ThrowableLogger.log(throwable, new StringBuilder("parseAiLookConfig error:"), "MediaSDKBridge");
-                }
-            }
-        }
-        if (aiLookConfig != null && aiLookConfig.isValid()) {
+     * and opens the job. The responder and the promise are both optional, and each one present
+     * gets the same answer, for success and failure alike.
+     */
+    public final void openAiLookPage(String configJson, Activity activity, boolean bridgeIntegration, BridgeResponder bridgeResponder, Promise promise) {
+        SSZMediaAiLookConfig aiLookConfig = parseAiLookConfig(configJson);
+        if (aiLookConfig != null) {
             SSZMediaJob job = SSZMediaManager.getInstance().getJob(aiLookConfig.getJobID());
             // The job must already exist in the manager; a valid config alone never creates one.
             if (job == null) {
-                SSZMediaBridgeResponse failResponse = companion.failureWithMessage("mediaSdkOpenAiLookPage failed, because the jobId is null or not exists");
-                if (promise != null) {
-                    promise.resolve(JsonSerializer.INSTANCE.toJson(failResponse));
-                }
+                SSZMediaBridgeResponse failResponse = SSZMediaBridgeResponse.Companion.failureWithMessage("mediaSdkOpenAiLookPage failed, because the jobId is null or not exists");
+                reply(failResponse, bridgeResponder, promise);
                 MediaLog.error("MediaSDKBridge", "mediaSdkOpenAiLookPage failed, because the jobId is null or not exists");
                 return;
             }
@@ -367,30 +332,55 @@
             generalConfig.setSceneCode(sceneCode);
             job.setGlobalConfig(globalConfig);
             job.setAiLookConfig(aiLookConfig);
-            String jobId = aiLookConfig.getJobID();
-            PhotoPickerConfigRegistry registry = PhotoPickerConfigRegistry.INSTANCE;
-            // A picker config already registered for this job is kept as is; only a missing one is
-            // created, with max length 2560 and the placeholder drawable.
-            if (registry.get(jobId) == null) {
-                SSZPhotoPickerConfig pickerConfig = new SSZPhotoPickerConfig();
-                pickerConfig.setMaxLength(2560);
-                pickerConfig.setPlaceholderResId(R.drawable.media_sdk_image_placeholder);
-                registry.put(jobId, pickerConfig);
-            }
+            registerAiLookPickerConfig(aiLookConfig.getJobID());
             // Success is reported right after this call; no result from the open is checked.
             SSZMediaManager.getInstance().openMediaWithJobId(activity, aiLookConfig.getJobID());
             SSZMediaBridgeResponse successResponse = SSZMediaBridgeResponse.Companion.success$default(SSZMediaBridgeResponse.Companion, null, 1, null);
-            if (promise != null) {
-                promise.resolve(JsonSerializer.INSTANCE.toJson(successResponse));
-            }
+            reply(successResponse, bridgeResponder, promise);
         } else {
             // Reached when no valid config could be parsed; the failure carries no custom message,
             // and the log line records the reason.
             SSZMediaBridgeResponse invalidResponse = SSZMediaBridgeResponse.Companion.failure$default(SSZMediaBridgeResponse.Companion, null, 1, null);
-            if (promise != null) {
-                promise.resolve(JsonSerializer.INSTANCE.toJson(invalidResponse));
-            }
+            reply(invalidResponse, bridgeResponder, promise);
             MediaLog.error("MediaSDKBridge", "mediaSdkOpenAiLookPage failed, invalid request");
         }
     }
+
+    /**
+     * Returns the valid config held in configJson, or null when there is none. Both the bare
+     * config and the config wrapped as {"data": {...}} are accepted.
+     */
+    private static SSZMediaAiLookConfig parseAiLookConfig(String configJson) {
+        if (configJson == null || configJson.length() == 0) {
+            return null;
+        }
+        SSZMediaAiLookConfig aiLookConfig = JsonUtils.fromJson(configJson, SSZMediaAiLookConfig.class);
+        if (aiLookConfig == null || !aiLookConfig.isValid()) {
+            // The config may also be wrapped in a "data" object
+            try {
+                JSONObject dataObject = new JSONObject(configJson).optJSONObject("data");
+                String dataJson = dataObject != null ? dataObject.toString() : null;
+                aiLookConfig = JsonUtils.fromJson(dataJson, SSZMediaAiLookConfig.class);
+            } catch (Throwable throwable) {
+                // A parse error is only logged; aiLookConfig keeps the earlier result, which the
+                // validity check below rejects.
+                ThrowableLogger.log(throwable, new StringBuilder("parseAiLookConfig error:"), "MediaSDKBridge");
+            }
+        }
+        return aiLookConfig != null && aiLookConfig.isValid() ? aiLookConfig : null;
+    }
+
+    /**
+     * A picker config already registered for this job is kept as is; only a missing one is
+     * created, with max length 2560 and the placeholder drawable.
+     */
+    private static void registerAiLookPickerConfig(String jobId) {
+        PhotoPickerConfigRegistry registry = PhotoPickerConfigRegistry.INSTANCE;
+        if (registry.get(jobId) == null) {
+            SSZPhotoPickerConfig pickerConfig = new SSZPhotoPickerConfig();
+            pickerConfig.setMaxLength(2560);
+            pickerConfig.setPlaceholderResId(R.drawable.media_sdk_image_placeholder);
+            registry.put(jobId, pickerConfig);
+        }
+    }
 }
